The settings screen asks for a new native ad every time it resumes. Coming back from About, Feedback, one of the web pages or the app market therefore fires another ad request and swaps the ad the user was just looking at. Nothing empties the ad container before a reload or when the screen goes away. The screen should keep the ad it already shows when the user comes back shortly after leaving. It should still refresh once the ad is clearly old, and retry when nothing was shown. It should also release the ad when the screen is destroyed.

Right now `onResume` does one thing after calling super. It looks up `R.id.ad_container`, casts it to a `ViewGroup` and passes it to `GDTUtils.getInstance(this).loadNativeExpress` with the sizes 350 and 300 written inline. There is no condition. Every resume counts as a reason to request an ad, and the settings screen is exactly the kind of screen a user leaves and comes back to often. Almost every row in `onClick` starts something on top of it. `openServiceURL`, `openPolicyURL`, `openThirdURL` and `openInfoList` open pages, `FeedbackActivityNew.start` and `startActivity(AboutActivity.class)` open screens, and `AppUtils.openMarket` leaves the app. Each round trip ends in `onResume` and a fresh request.

The file header says the same thing as a design statement: each time the screen resumes it loads a native ad. The new behaviour changes that sentence, so the header has to be corrected along with the code.

I want a small refresh policy inside this activity. The first resume always loads. A later resume loads only in two cases. One is that the container holds no views, meaning the last attempt probably produced nothing. The other is that the last request is at least a minute old. When a reload happens, the container is emptied first so an old ad view does not sit next to or under the new one. When the screen is destroyed, the container's views are removed so the ad view does not outlive the page.

To measure the interval I use `SystemClock.elapsedRealtime()` instead of wall-clock time. The user or the network can change the wall clock while the user is away in the market or a browser. That could make the difference negative and block refreshes, or make it huge and force one. Elapsed realtime only moves forward. That needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

I keep the "never loaded" state as an explicit sentinel of -1 rather than starting the timestamp at 0. With 0, the first-resume check would depend on how long the device has been running: on a phone booted less than a minute ago, `elapsedRealtime() - 0` would fall below the interval and the very first ad would be skipped. The sentinel makes the first load unconditional. The width, height and interval become named constants next to the fields, so the numbers 350 and 300 keep their values but say what they are.

The container is looked up once in `initView` and kept in a field. `onResume`, the reload helper and `onDestroy` all need the same view, and repeating the cast three times would be noise. `initView` is probably called from the base class's create step, before the first `onResume`, just as the existing click registration there relies on the views already existing. The lookup is the same id and the same cast the old line used, so the loader gets the same container as before.

The other approach the current code suggests is simply to stop loading in `onResume` and load once in `initView` or `initData`. I reject it. The screen could then keep a stale or failed ad for as long as it lives, and nothing would retry after a network hiccup. A throttled reload on resume keeps the existing trigger point and just stops it from firing on every short trip away.

The empty-container check matters for failures. If a request returns nothing, I do not want the user to wait a full minute of resumes before another try, so an empty container counts as "needs an ad". There is an edge here. If the loader fills the container asynchronously and the user returns before the first ad arrives, the screen issues a second request. Because the container is cleared right before that second request, an ad that arrives late from the first one could still land in it. I accept that rare overlap. The alternative is tracking in-flight requests, and this file has no callback from `GDTUtils` to build that on.

For `onDestroy` I declare the override `public`, matching how this class already widens `onResume`. Widening from the platform's protected method is always legal, and it also compiles if an intermediate base class has already made the method public. The null check there is needed because destruction can, in principle, happen without `initView` having assigned the field. Views are removed before calling super, while the view hierarchy is still intact.

A worked example shows the difference. The user opens settings when `elapsedRealtime()` reads 500000. Today the first resume requests an ad. The user opens About and comes back at 520000, and the old code requests a second ad and replaces the first. Under the new lines, 520000 minus 500000 is 20000, which is below 60000. With the first ad sitting in the container, nothing is requested and the same ad stays on screen. If the user instead returns from the market at 570000, the difference is 70000, which reaches the 60000 threshold. The container is emptied, the timestamp is reset to 570000, and a new ad is requested with 350 by 300, as before.

Nothing outside the ad slot changes. The click routing, the hidden reward row, `getBaseActivity`, the swipe-back override and the switch callback are untouched. `getBaseActivity` remains the static entry point the reward listener uses to pass the screen to `loadReward`, and the home screen still opens this activity by class.

A test should pin down four things. The first resume always triggers exactly one `loadNativeExpress` call with 350 and 300. A second resume within a minute with a non-empty container triggers none. A resume with an empty container triggers one regardless of time. A resume a minute or more later clears the container and triggers one. A lifecycle test should also check that after destruction the container has no children.

@@ -1,11 +1,14 @@
 /*
  * Runs the settings screen: each tappable row is routed by view id to a web page, the feedback or
- * about screen, the app market, or a dialog offering a rewarded video. Each time the screen
- * resumes it loads a native ad into its ad container. The reward row starts hidden, and its dialog
+ * about screen, the app market, or a dialog offering a rewarded video. It loads a native ad into
+ * its ad container the first time it resumes, and again on a later resume only when the container
+ * is empty or the last request is at least a minute old; the ad is cleared when the screen is
+ * destroyed. The reward row starts hidden, and its dialog
  * hands the confirm tap to RewardDialogListener, which reaches back through getBaseActivity.
  */
 package com.taltetra.eyes.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,23 @@
 public final class SettingActivity extends MyActivity
         implements SwitchButton.OnCheckedChangeListener {
 
+    /** Width passed to the native ad loader for the settings ad slot. */
+    private static final int AD_WIDTH = 350;
+    /** Height passed to the native ad loader for the settings ad slot. */
+    private static final int AD_HEIGHT = 300;
+    /**
+     * Shortest time between two native ad requests on this screen. Coming back from the web
+     * pages, feedback, about or market within this time keeps the ad already shown.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Marks that no native ad has been requested yet on this screen. */
+    private static final long AD_NEVER_LOADED = -1L;
+
+    /** Holds the native ad; looked up once in initView. */
+    private ViewGroup mAdContainer;
+    /** Elapsed realtime in milliseconds of the last native ad request, or AD_NEVER_LOADED. */
+    private long mLastAdLoadTime = AD_NEVER_LOADED;
+
     /**
      * Static so RewardDialogListener can get this screen's BaseActivity from the instance it holds
      * and pass it on to the reward-ad loader.
@@ -41,6 +61,7 @@
 
     @Override
     public void initView() {
+        mAdContainer = (ViewGroup) findViewById(R.id.ad_container);
         findViewById(R.id.setting_ad_free).setVisibility(View.GONE);
         // Registers every row, the hidden reward row included, so making it visible again is all
         // it takes for its case below to fire.
@@ -100,7 +121,34 @@
     public void onResume() {
         super.onResume();
         //原生广告
-        GDTUtils.getInstance(this).loadNativeExpress(this, (ViewGroup) findViewById(R.id.ad_container),350,300);
+        if (shouldReloadNativeAd()) {
+            loadNativeAd();
+        }
+    }
+
+    /**
+     * Decides whether this resume should request a new native ad: always the first time, when the
+     * container is empty (the last attempt showed nothing), or once the last request is at least
+     * AD_REFRESH_INTERVAL_MS old.
+     */
+    private boolean shouldReloadNativeAd() {
+        if (mLastAdLoadTime == AD_NEVER_LOADED) {
+            return true;
+        }
+        if (mAdContainer.getChildCount() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastAdLoadTime >= AD_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Empties the container so an old ad view does not stay behind, remembers when this request
+     * was made and asks for a new native ad.
+     */
+    private void loadNativeAd() {
+        mAdContainer.removeAllViews();
+        mLastAdLoadTime = SystemClock.elapsedRealtime();
+        GDTUtils.getInstance(this).loadNativeExpress(this, mAdContainer, AD_WIDTH, AD_HEIGHT);
     }
 
     @Override
@@ -115,4 +163,13 @@
         onSwitchChecked(checked);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops the ad view with the screen so it does not outlive the page.
+        if (mAdContainer != null) {
+            mAdContainer.removeAllViews();
+        }
+        super.onDestroy();
+    }
+
 }
